The profile navigation screen decides once, when it is created, whether to show the signed-in rows or the guest rows. If the user signs out on another screen (for example from the account screen reached from this list) and comes back, the old account rows stay. The screen also keeps fetching data for an account that is gone. Signing in elsewhere likewise leaves the guest list and banner in place. When the screen comes back to the foreground, it should show the rows for the current login state. It should also never deliver account data that was fetched for rows that no longer exist. Subclasses that adjust rows need a chance to redo that after a rebuild.

Today `onCreate` reads `CertAuthenticationModel.getInstance().isLoggedIn()` into the `loggedIn` field. It then either hides the banner and calls `createNavItems()`, or shows the banner and calls `createGuestItems()`. The field comment says this outright: the state is read once, so a later sign-in does not change the rows of this instance. `onResume` then trusts that field completely. If `loggedIn` is false it returns at once. Otherwise it shows cached user data, starts a `FetchUserDataTask`, and, when `requiresProfilePubsub()` allows it, starts the pubsub service and attaches as an observer.

The gap is the round trip through another screen. A signed-in user taps the account row, signs out there, and presses back. `onResume` still sees `loggedIn == true`. It asks `getCachedLoggedInUserData()` for data, starts a fetch, and may attach to profile events, all for a user who is no longer signed in. The account rows stay on screen. The reverse case is milder but still wrong: a guest who signs in somewhere other than through the banner comes back to the guest rows and the sign-in banner. The banner path avoids this only because its click handler calls `finish()`.

I want the login state checked again on every `onResume`, before anything depends on `loggedIn`. If it differs from the stored value, the rows are rebuilt for the new state, and the rest of `onResume` runs against the updated field. A signed-out user then hits the early return and gets no fetch and no pubsub attachment. A newly signed-in user gets the cached data, the fetch and the observer exactly as on a normal resume. On the very first resume after `onCreate` the value normally matches, so nothing is rebuilt there.

For the rebuild itself, the code suggests two ways to empty the list. One is to walk the rows through `removeItem(position)`. The other is to hand the recycler a fresh `ProfileNavAdapter`. The existing adapter API only offers removal by position plus `getItemPositionById`, and I would rather not lean on assumptions about how it counts its rows. A new adapter set with `navRecycler.setAdapter` drops every old row in one step, including rows a subclass added with `addItemAt` or took away with `removeItemById` after `createNavItems()`. The `adapter` field is protected and the helpers `addItem`, `addItemAt`, `removeItemById` and `getViewHolderByItemId` all go through it. So reassigning the field keeps those helpers pointed at the live list. The row-building branch in `onCreate` moves into a small private method so that `onCreate` and the rebuild share it and cannot drift apart.

Rebuilding the rows alone is not enough, because data can already be on its way to the old ones. Fetches run on the thread pool and may overlap; the existing comment in `onResume` says so. A task started while signed in can finish after the rebuild to guest rows. Its `onPostExecute` would write the old account into `Constants.cachedAccountData` and call `onUserDataLoaded` on a guest list. The same holds for a delivery parked in a `OneShotPreDrawListener` because the list was not laid out yet. After `setAdapter` the recycler requests a new layout, so such a listener fires on the next pre-draw, which is right after the rebuild.

To fence those off I keep a counter, `itemsGeneration`, that the rebuild increments. Each `FetchUserDataTask` records the counter when it is constructed. Tasks are built in `onResume`, `onEmailVerify` and `onProfileUpdate`, and a field initializer covers all three without touching them. `onPostExecute` returns early when the recorded value no longer matches. That early return comes before the write to `Constants.cachedAccountData`, so a signed-out session also does not refill the shared cache with the old account. `userDataLoaded` captures the counter the same way, and the deferred runnable checks it before calling `onUserDataLoaded`. The immediate path in `userDataLoaded` needs no check, because it runs synchronously under the current rows.

Here is one example. Signed in, the counter is 0 and `onResume` starts a fetch that records 0. The user opens the account screen, signs out and returns. `onResume` reads `isLoggedIn()` as false, sees that it differs from `loggedIn` (true), and rebuilds: the counter becomes 1, the guest rows and banner appear, and `onResume` returns early. When the old fetch finishes, 0 is not 1, so its result is dropped. Without the change, the account rows would stay, a new fetch would start, and any result would be pushed into the list.

In the second example a guest signs in from another screen and comes back. `loggedIn` was false and now reads true. The counter goes from 0 to 1 and `createNavItems()` builds the signed-in rows. Cached data, if any, goes through `userDataLoaded`. Because the new adapter triggers a layout, the list is laid out but has a layout pending, so `isLayoutRequested()` is true and delivery waits for the pre-draw with generation 1. That matches, so `onUserDataLoaded` runs against the new account row. Today the same user would see the guest rows, the banner, and no data.

The banner needs care. `hideBanner(true)` starts a fade whose end action sets the banner to `GONE` and resets alpha. If a rebuild to guest rows happens while that fade is running, the end action would hide the banner I just made visible. `ViewPropertyAnimator` runs an end action only when the animation ends normally, so I cancel the banner's animation and set alpha back to 1 before filling in the rows. The populate method then sets the visibility for the new state.

Subclasses are the other concern. One of them calls `removeItemById` and `hideBanner(false)`, and at least one does work in its own `onResume`. Anything a subclass does to the rows outside `createNavItems()` is lost when the adapter is replaced. I add a protected hook, empty by default, that runs at the end of the rebuild and is told which rows were built. Existing subclasses do not override it, so their behaviour on an unchanged login state stays exactly as it is. A subclass that reshapes the list after creation can repeat that work there. Since the rebuild runs inside `ProfileNavActivity.onResume`, a subclass that calls `super.onResume()` first still does its own resume work after the rows exist.

The pubsub side needs no new code. After a rebuild to guest rows, `onResume` returns before registering the receiver or posting the delayed attach. `onPause` already removes the observer whenever `ProfilePubsubListener.getInstance()` is not null, and unregisters the receiver only when `receiverRegistered` says so, so a pause after such a resume stays safe. `onAccountDeleted` still finishes the screen, which is the stronger reaction for that case.

Comments have to follow the behaviour. The header paragraph says rows are built once in `onCreate` by the state at that moment, and the `loggedIn` field comment says a later sign-in does not change the rows. Both become false and are rewritten. The `onUserDataLoaded` javadoc gains a note that data fetched for rows that were rebuilt since is never delivered, and the task's `onPostExecute` gets a comment on the dropped result.

A test should cover a few cases. It should start signed in, flip the model to signed out, and drive the activity through pause and resume; it should then find the guest rows, a visible banner with alpha 1, and no fetch started. A fetch that completes after that resume must leave `Constants.cachedAccountData` unchanged and never call `onUserDataLoaded`. The mirror case, guest to signed in, should end with the signed-in rows, a hidden banner and one delivery of cached data after the first pre-draw. A resume with an unchanged state must keep the same adapter instance and must not call the subclass hook.

@@ -1,6 +1,8 @@
 /*
- * Builds a RecyclerView of navigation rows once in onCreate, choosing signed-in or guest rows by
- * the login state at that moment, and leaves the signed-in rows to subclasses. For a signed-in
+ * Builds a RecyclerView of navigation rows in onCreate, choosing signed-in or guest rows by the
+ * login state at that moment, and leaves the signed-in rows to subclasses. Each onResume checks
+ * the login state again and rebuilds the rows when it changed while the screen was in the
+ * background; data fetched for the old rows is then dropped. For a signed-in
  * user, each onResume shows cached user data and starts a background fetch. When
  * requiresProfilePubsub() allows it, onResume also attaches to ProfilePubsubListener, whose
  * profile events trigger further fetches. onPause undoes the attachment, and fetched data reaches
@@ -48,9 +50,15 @@
     protected RecyclerView navRecycler;
     private View banner;
     /**
-     * Read once in onCreate, so a later sign-in does not change the rows of this instance.
+     * Read in onCreate and checked again on each onResume; when the user signed in or out on
+     * another screen meanwhile, the rows are rebuilt for the new state.
      */
     private boolean loggedIn;
+    /**
+     * Incremented whenever the rows are rebuilt. Data fetched or waiting for a layout under an
+     * older value belongs to rows that no longer exist and is dropped.
+     */
+    private int itemsGeneration;
     /**
      * Tracks registration so onPause unregisters only what onResume registered; unregistering an
      * unregistered receiver throws IllegalArgumentException.
@@ -103,6 +111,13 @@
         });
 
         loggedIn = CertAuthenticationModel.getInstance().isLoggedIn();
+        populateItems();
+    }
+
+    /**
+     * Fills the current adapter with the rows for loggedIn and shows the banner only to guests.
+     */
+    private void populateItems() {
         if (loggedIn) {
             banner.setVisibility(View.GONE);
             createNavItems();
@@ -112,6 +127,25 @@
         }
     }
 
+    /**
+     * Replaces every row with the rows for the new login state. A fresh adapter drops the old rows
+     * in one step, including any a subclass added or removed after createNavItems().
+     */
+    private void rebuildItems(boolean nowLoggedIn) {
+        loggedIn = nowLoggedIn;
+        // Fetches still running and deliveries still waiting for a layout carry the old value and
+        // are dropped when they arrive.
+        itemsGeneration++;
+        // A fade started by hideBanner would otherwise hide the banner again when it ends; a
+        // cancelled animation does not run its end action.
+        banner.animate().cancel();
+        banner.setAlpha(1f);
+        adapter = new ProfileNavAdapter();
+        navRecycler.setAdapter(adapter);
+        populateItems();
+        onItemsRebuilt(loggedIn);
+    }
+
     private void createGuestItems() {
         addItem(new ProfileNavItem(this, R.string.profile_about, 0, new View.OnClickListener() {
             @Override
@@ -130,6 +164,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have signed in or out on another screen while this one was paused; the
+        // rows follow the current state before anything below relies on loggedIn.
+        boolean nowLoggedIn = CertAuthenticationModel.getInstance().isLoggedIn();
+        if (nowLoggedIn != loggedIn)
+            rebuildItems(nowLoggedIn);
         // Guests get no data fetch and no profile events.
         if (!loggedIn)
             return;
@@ -254,7 +293,16 @@
     protected abstract void guestFaqClicked();
 
     /**
-     * The signed-in user's data, from the cache at once and again when fetched.
+     * Called after onResume rebuilt the rows because the login state changed; signedIn tells
+     * which rows were built. Subclasses that change rows outside createNavItems() repeat that
+     * here. Does nothing by default.
+     */
+    protected void onItemsRebuilt(boolean signedIn) {
+    }
+
+    /**
+     * The signed-in user's data, from the cache at once and again when fetched. Data fetched for
+     * rows that were rebuilt since is never delivered.
      */
     protected abstract void onUserDataLoaded(UserDataV7 userData);
 
@@ -263,6 +311,7 @@
      * view to bind, and the cached data (onResume) or a quick fetch can come before it.
      */
     private void userDataLoaded(final UserDataV7 userData) {
+        final int generation = itemsGeneration;
         // Laid out with no pending layout means the rows' views exist now; otherwise the call
         // waits. Example: the cached data from onResume arrives before the first layout, so the
         // listener delivers it just before the first draw.
@@ -274,7 +323,9 @@
             OneShotPreDrawListener.add(navRecycler, new Runnable() {
                 @Override
                 public void run() {
-                    onUserDataLoaded(userData);
+                    // The rows may have been rebuilt for another login state while this waited.
+                    if (generation == itemsGeneration)
+                        onUserDataLoaded(userData);
                 }
             });
         }
@@ -285,6 +336,11 @@
      * type.
      */
     private class FetchUserDataTask extends AsyncTask<String, String, Object> {
+        /**
+         * The rows this fetch was started for; a rebuild in between makes the result stale.
+         */
+        private final int generation = itemsGeneration;
+
         @Override
         protected Object doInBackground(String... strings) {
             try {
@@ -301,6 +357,10 @@
             // The task can finish after the screen is closed, and then its result is dropped.
             if (isFinishing() || isDestroyed())
                 return;
+            // A fetch started before the rows were rebuilt for another login state is dropped,
+            // including its write to Constants.cachedAccountData.
+            if (generation != itemsGeneration)
+                return;
             // An exception or a null result is ignored, keeping whatever data is already shown.
             if (o instanceof UserDataV7) {
                 // Stored in the shared Constants.cachedAccountData before the list is updated.
